A script that calls getInformationFlow can be left waiting forever. When the content service is unavailable, or the request finishes without delivering anything, the promise is never settled, so the script can neither show an error nor move on. A result that fails to serialize can also escape before the failure handling starts.

Every getInformationFlow call should end in a success or a failure, and the failure message should say what went wrong. In startDetailPage, article JSON that cannot be parsed should be logged and the call dropped, instead of the exception leaving the method. Successful calls must behave as they do today.

The promise passed to getInformationFlow is the script's only way of learning how the request ended. At present it is settled in onNext and in onError, and nowhere else. The comment above onComplete says as much and concludes that completion needs no action. That conclusion holds only if the stream always emits a value or an error before it completes, and neither the Observer contract nor this method guarantees that.

There are two ways to reach the end of a call with the promise untouched. The first is the service lookup: the request sits inside `if (content != null)`, and a null result skips it without telling the script. The second is an empty stream, which goes from onSubscribe straight to onComplete, whose body is empty. In both cases an `await` in the script never returns, and a loading state tied to it would probably stay up.

onNext has a narrower gap. It calls GsonUtils.toJsonString twice, first to build the log line and then again inside the try for the promise. If serialization throws, it most likely throws on the first call, which is outside the try. The catch block that would report the problem through resolveFail is then never entered, and the exception goes back to whatever is driving the observer.

The fix for onNext is to serialize once, inside the try, and use the same string for the log and the promise. The success text in the log keeps its `getInformationFlow suc: ` prefix, and the script receives the same JSON. The catch block still passes `e.toString()` to resolveFail, and it now also logs the error. Wrapping the existing log call in a second try would also contain the exception, but it would keep the duplicate serialization and need a second failure path for the same cause.

For the empty stream, onComplete has to know whether a value has already arrived, because a normal request also completes after onNext and must not be reported as failed. I keep a private boolean `settled` in the observer and set it at the top of onNext, before the try, so it is true whether that method ends in resolveSuccess or in resolveFail. onError does not need to set it, since an Rx stream that signals an error does not complete afterwards. Observer callbacks arrive one after another, so a plain field is enough. I do not use the flag to filter repeated values, because that is a separate question about what the service emits.

For the missing service, an else branch on the existing null check settles the promise with `Content service is unavailable`. An early return would work equally well, but it would re-indent the whole observer for no gain. I use resolveFail rather than rejecting the promise directly, because the other failures in this method already go through it and the script should be able to handle all of them in one way.

Take a call with spuId `1001`. If the lookup returns null, the present code logs the parameter and returns, and the script hears nothing; with the change it receives a failure with the message `Content service is unavailable`. If the service is there but its stream completes empty, the present code is equally silent, while the new code fails with `No information flow returned for spuId: 1001`. If one value arrives and the stream then completes, the script gets the JSON in both versions, and onComplete does nothing because `settled` is true.

startDetailPage has a related weakness. It hands the `articles` string to GsonUtils.jsonToObject with nothing around the call. With a truncated value such as `{`, a Gson parse normally throws, and that exception would leave the bridge method. Whether the helper already swallows such errors still has to be checked, but the guard is harmless if it does. With the change, an exception is logged as `startDetailPage articles parse error` followed by its text, and the method returns before it reaches the UI thread. This method has no promise, and giving it one would change what script callers get back, so the log is the right place for the message. I catch only exceptions: if the helper returns null, that value still goes on to the service as it does today.

The comments need care, because several describe the old behaviour. The file header says that each call does nothing when the lookup returns null, which will be true only of the two page-opening methods. The notes above onNext and onComplete also have to describe the new flow. The constructor and the method signatures stay as they are, so CommonReactPackage, which creates the module with `new ContentBridgeModule(reactContext)`, is unaffected.

A test should use a fake service and a recording promise. It should cover a null service, an empty stream, a value followed by completion, a stream error, and a value whose serialization throws, and in each case check that the promise is settled exactly once and with the expected message. For startDetailPage, it should pass an `articles` string that makes the parser throw and check that the call returns normally without reaching openArticle.

@@ -1,9 +1,10 @@
 /*
  * A React Native module that lets script code use the content service. It can fetch an information
  * flow for a product and return it as JSON, or open an article page or a product content page.
- * Each call looks up IContentService through HTAliasRouter at the time of the call and does
- * nothing when the lookup returns null. The two page-opening methods need a current activity and
- * make the service call on the UI thread.
+ * Each call looks up IContentService through HTAliasRouter at the time of the call. When the
+ * lookup returns null, the information flow request settles its promise as failed, and the two
+ * page-opening methods do nothing. Those two methods also need a current activity and make the
+ * service call on the UI thread.
  */
 package com.heytap.store.business.rn.component
 
@@ -49,21 +50,24 @@
         if (content != null) {
             content.requestInformationFlow(spuId, object :
                 Observer<InformationFlow<Articles>> {
+                // Set once a value has arrived, so onComplete can tell an empty stream from a
+                // normal one whose promise onNext has already settled.
+                private var settled = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // The result is serialized twice, once for the log and once for the promise, and
-                // only the second is inside the try, so only that failure resolves the promise as
+                // The result is serialized once, inside the try, and the same text goes to the log
+                // and to the promise, so a serialization failure always resolves the promise as
                 // failed with the exception text.
                 override fun onNext(info: InformationFlow<Articles>) {
-                    LogUtils.log(
-                        TAG,
-                        "getInformationFlow suc: " + GsonUtils.toJsonString(info)
-                    )
+                    settled = true
                     try {
                         val json: String = GsonUtils.toJsonString(info)
+                        LogUtils.log(TAG, "getInformationFlow suc: $json")
                         RnUtils.resolveSuccess(promise, json)
                     } catch (e: Exception) {
+                        LogUtils.log(TAG, "getInformationFlow result error: $e")
                         RnUtils.resolveFail(promise, msg = e.toString())
                     }
                 }
@@ -75,9 +79,23 @@
                     RnUtils.resolveFail(promise, msg = e.toString())
                 }
 
-                // The promise is settled only in onNext or onError, so completion needs no action.
-                override fun onComplete() {}
+                // A stream that completes without a value reaches neither onNext nor onError, so
+                // the promise is settled as failed here. Otherwise the script would wait forever.
+                override fun onComplete() {
+                    if (!settled) {
+                        LogUtils.log(TAG, "getInformationFlow error: completed without a result")
+                        RnUtils.resolveFail(
+                            promise,
+                            msg = "No information flow returned for spuId: $spuId"
+                        )
+                    }
+                }
             })
+        } else {
+            // No request is made without the service, so no observer callback will ever settle
+            // the promise.
+            LogUtils.log(TAG, "getInformationFlow error: content service is unavailable")
+            RnUtils.resolveFail(promise, msg = "Content service is unavailable")
         }
     }
 
@@ -106,8 +124,14 @@
 
         val articlesJson = RnUtils.getString(param, "articles")
         // The article JSON is parsed on the calling bridge thread, and only the page launch below
-        // is moved to the UI thread.
-        val articles = GsonUtils.jsonToObject(articlesJson, Articles::class.java)
+        // is moved to the UI thread. When parsing throws there is no article to open, so the
+        // failure is logged and the call is dropped.
+        val articles = try {
+            GsonUtils.jsonToObject(articlesJson, Articles::class.java)
+        } catch (e: Exception) {
+            LogUtils.log(TAG, "startDetailPage articles parse error: $e")
+            return
+        }
         val tags = RnUtils.getString(param, "tags")
         runOnUiThread {
             val content: IContentService? = HTAliasRouter.getInstance().getService(IContentService::class.java)
